When the live stream fails (a network error) or the server closes it, the radio service gets stuck. The player has stopped, but the notification still says it is playing, and the service stays in its playing state with the network wake mode on. Pressing play again does nothing, because nothing reloads the stream. The only way to hear the radio again is to kill the app. After an error or the end of the stream, the service should switch to its stopped state and tell the activity about it. The next play should then reconnect and play.

The service builds one ProgressiveMediaSource in onCreate and prepares the player with it exactly once. After that, start() and stop() only flip playWhenReady, switch the wake mode between C.WAKE_MODE_NETWORK and C.WAKE_MODE_NONE, and repost the notification with PLAYING_STATE1_MESSAGE or PLAYING_STATE2_MESSAGE. Nothing ever prepares the player again.

That is fine while the stream keeps flowing. It breaks as soon as ExoPlayer gives up on it. After a playback error the player drops to Player.STATE_IDLE. In that state playWhenReady is only a wish: an idle player loads nothing until it is prepared again. A progressive live stream that the server closes goes to Player.STATE_ENDED instead. Setting playWhenReady to true there also brings no sound back. In both cases onPlayerError and onPlayerStateChanged only repost the event to the activity through uiHandler. They touch neither the player nor the notification.

Here is the concrete sequence today. The user is listening, so playWhenReady is true, the wake mode is network and the notification shows PLAYING_STATE1_MESSAGE. The connection drops. onPlayerError posts the error and the player is now idle with playWhenReady still true. The notification still claims the radio is playing. The user taps pause and play: stop() sets false, start() sets true, the state stays STATE_IDLE, and there is silence. The activity calls only start(), stop() and setCallbacks, so it has no way to repair this itself.

The cause lives entirely in this class, so the fix belongs here too. I need two things. First, a path that prepares the stream again. Second, a rule that a failed or ended stream puts the service into the same state that stop() produces.

For preparing again, I keep the DefaultHttpDataSourceFactory in a field and move the construction of the media source and the player.prepare call into a small private method, prepararStream. onCreate calls it once, in the same position as the current prepare call, still before addListener, so the first start behaves exactly as now. I build a fresh ProgressiveMediaSource each time instead of holding on to the first one. A source that has been through a failure is not something I want to rely on, and building one from the cached factory and the constant URL costs nothing. The user-agent string and the URL stay the same.

start() then reads player.getPlaybackState(). If the state is STATE_IDLE or STATE_ENDED, it calls prepararStream before setting playWhenReady. In STATE_BUFFERING or STATE_READY nothing changes, so an ordinary pause and resume does not reconnect. The player also keeps whatever it buffered, as it does today. I deliberately do not prepare again on every start. That would throw away the buffer on each toggle and change the normal pause and resume path, which is not what this fix is about.

For the stopped state, stop() already does exactly the right three things: playWhenReady false, wake mode none, notification text PLAYING_STATE2_MESSAGE. Copying those lines into the event handlers would invite drift, so the handlers call stop() directly. In onPlayerError I call it at the top, before posting the error. The player has already given up at that point, so there is nothing to wait for.

In onPlayerStateChanged I call stop() only when playbackState is STATE_ENDED and playWhenReady is true. The playWhenReady condition matters. stop() itself produces a follow-up event with playWhenReady false and the same ended state, and without the guard that event would call stop() again. With the guard the second event falls through and is simply forwarded. The original event is still forwarded too, because the posting code below is untouched.

This is the one change that callers notice, and I say it plainly. After an error or the end of the stream, the activity now also receives onPlayerStateChanged with playWhenReady false. ExoPlayer probably delivers listener calls made during a callback after the current one finishes, so the error or ended event should reach the activity first and the paused state right after. Both still go through uiHandler, so they arrive on the main thread and respect the null check on playerServiceCallbacks as before. The notification switching to PLAYING_STATE2_MESSAGE is the other visible difference, and it is the point of the fix.

Some edge cases. An error can arrive while the stream is still loading from onCreate, before anything has bound. Then stop() sets an already false flag and sendNotification is a no-op, because notification and NotiMng are still null until iniciar runs. An error after onDestroy cannot happen, since the player is released there first. If the activity calls start() right after an error, the state is STATE_IDLE, the stream is prepared again and playback resumes. If it calls start() twice, the second call sees STATE_BUFFERING or STATE_READY and does not prepare again. Because of the new re-prepare path, the header comment at the top of the class also needs to describe this behaviour.

Here is the same sequence under the new lines. The connection drops while playing. onPlayerError calls stop(), so playWhenReady becomes false, the wake mode becomes none and the notification shows PLAYING_STATE2_MESSAGE. Then the error is posted to the activity. The user taps play: start() sees STATE_IDLE, prepares a fresh source, sets playWhenReady true and the network wake mode, and the player moves through buffering back to ready. A server-side close follows the same path, triggered from the ended state instead of the error.

For a test, the existing Robolectric setup already creates the service and calls onBind. One test can call onPlayerError with an ExoPlaybackException built from an IOException, then assert that player.getPlayWhenReady() is false. A second test can then call start() and assert that the playback state is no longer STATE_IDLE. A third can feed onPlayerStateChanged(true, Player.STATE_ENDED) and check that playWhenReady ends up false. It should also check that feeding (false, STATE_ENDED) leaves everything alone.

@@ -2,7 +2,10 @@
  * Owns the ExoPlayer instance for the live stream and keeps a foreground notification showing play
  * or pause. onCreate prepares the player without starting sound; binding posts the notification
  * and makes the service foreground; start and stop toggle playWhenReady, wake mode and the
- * notification text. Player events are re-posted on the handler created in onCreate and passed to
+ * notification text. A playback error or the end of the stream switches the service to the
+ * stopped state, and the next start prepares the stream again, since an idle or ended player
+ * plays nothing on playWhenReady alone. Player events are re-posted on the handler created in
+ * onCreate and passed to
  * whichever PlayerServiceCallbacks is set, which the activity sets on connect and clears on
  * destroy.
  */
@@ -50,6 +53,9 @@
     Context context=this;
     NotificationManager NotiMng=null;
 
+    // Kept so the stream can be prepared again after an error or after the server closes it.
+    DefaultHttpDataSourceFactory dataSourceFactory;
+
     private PlayerServiceCallbacks playerServiceCallbacks;
 
     @Override
@@ -134,24 +140,39 @@
         // reach the activity there.
         uiHandler = new Handler();
 
-        Uri mediaUri = Uri.parse(Constants.URL_STREAMING);
-
-        DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "ExoPlayerDemo1"));
-
-        ProgressiveMediaSource mediaSource = new
-                ProgressiveMediaSource.Factory(factory)
-                .createMediaSource(mediaUri);
+        dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "ExoPlayerDemo1"));
 
         player = new SimpleExoPlayer.Builder(context).build();
 
         // Preparing starts loading the stream now, but playWhenReady defaults to false, so nothing
         // is heard until start().
+        prepararStream();
+
+        player.addListener(this);
+    }
+
+    /**
+     * Builds a fresh media source for the live URL and prepares the player with it. Runs once from
+     * onCreate and again from start when an error or the end of the stream has left the player
+     * idle or ended.
+     */
+    private void prepararStream() {
+        Uri mediaUri = Uri.parse(Constants.URL_STREAMING);
+
+        ProgressiveMediaSource mediaSource = new
+                ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaUri);
+
         player.prepare(mediaSource);
-
-        player.addListener(this);
-    } 
+    }
 
     public void start(){
+        // After an error the player sits in STATE_IDLE, and after the server closes the stream in
+        // STATE_ENDED; in both it plays nothing until it is prepared again.
+        int estado = player.getPlaybackState();
+        if (estado == Player.STATE_IDLE || estado == Player.STATE_ENDED) {
+            prepararStream();
+        }
         player.setPlayWhenReady(true);
         // Network wake mode keeps the CPU and Wi-Fi awake while streaming; stop sets it back to
         // none.
@@ -176,6 +197,10 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
+        // The player is idle now; stop() drops playWhenReady, the network wake mode and the
+        // playing notification text so they match, and the next start() prepares again.
+        stop();
+
         // The null check runs when the posted task executes, not when the event arrived, so
         // callbacks cleared in between are respected.
         uiHandler.post(new Runnable() {
@@ -191,6 +216,13 @@
 
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        // A live stream closed by the server ends instead of pausing; treat it like stop() so the
+        // notification and wake mode follow. The follow-up event has playWhenReady false and is
+        // only forwarded.
+        if (playbackState == Player.STATE_ENDED && playWhenReady) {
+            stop();
+        }
+
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
